Tests that drive the game through Phone can check screens, coins and records, but not what the game actually drew. Every frame is painted into an offscreen image that is then thrown away. Tests should be able to read back the colours the last frame left on the screen.

Today start() creates an image the size of the device screen and keeps only its Graphics. frames() then calls DCFun.display.paint(graphics) after every frame. The paint work happens, but the image that receives it is never referenced again, so nothing that was drawn can be inspected. A test can see that midlet.screen became 32, but not whether the reward box was drawn or the board shows the colours layBoard set.

The simplest fix is to keep the image alongside the Graphics and read pixels from it. MIDP's Image.getRGB already returns ARGB values by rows from a mutable image, so no extra library is needed. I could have frames() copy the pixels out after each paint, but that would cost an array copy on every frame of long loops such as playRound's 2000 iterations. Reading on demand is cheaper and reflects the last paint just as well. I offer two readers. One takes a rectangle and returns its ARGB array. The other takes a single point and returns its colour with the alpha byte masked off. Tests compare colours far more often than alpha, and the mask keeps their expected values short, such as 0xFF0000.

The image exists only after start(). Reading pixels before then dereferences null, the same way frames() already depends on midlet and graphics being set by start(). A rectangle that reaches past the screen edge makes getRGB throw IllegalArgumentException, and a test that asks for that has a bug of its own, so I let the exception through. Nothing else changes. The graphics field still receives every paint, and start() still returns the midlet. A test should pin down that after start() and a few frames, pixels(0, 0, w, h) returns w*h values.

For example, pixels(0, 0, 2, 3) returns an array of length 6. Entries 0 and 1 are the top row and entries 4 and 5 are the third row, because the scanlength is the width 2. If the game filled the top-left corner with opaque red, its stored ARGB value would be 0xFFFF0000, and pixel(0, 0) would give 0xFF0000. Today neither value can be read at all.

@@ -30,6 +30,8 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56;
     private static boolean booted;
     private static Graphics graphics;
+    // The image that graphics paints, kept so tests can read back what a frame drew.
+    private static Image screenImage;
     static DCFun midlet;
     // The round's cursor on the board that layBoard lays, as select moves it.
     private static int cursorRow, cursorCol;
@@ -107,8 +109,21 @@
         midlet.startApp();
         DCFun.display.pause();
         Thread.sleep(200);
-        graphics = Image.createImage(Device.getScreenWidth(), Device.getScreenHeight()).getGraphics();
+        screenImage = Image.createImage(Device.getScreenWidth(), Device.getScreenHeight());
+        graphics = screenImage.getGraphics();
         return midlet;
+    }
+
+    /** The painted screen's pixels in the rectangle, ARGB by rows, as the last frame left them. */
+    static int[] pixels(int x, int y, int w, int h) {
+        int[] argb = new int[w * h];
+        screenImage.getRGB(argb, 0, w, x, y, w, h);
+        return argb;
+    }
+
+    /** The last frame's colour at (x, y), as 0xRRGGBB without alpha. */
+    static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0] & 0xFFFFFF;
     }
 
     /** Runs n frames of delta ms each, painting after each. */
